The open-bonus screen is meant to ignore the back key, but the tests only press back once, before the open button is tapped. Nothing checks that back stays ignored while the open animation runs or while the result is shown. Nothing checks either that presses during that time leave the self-close on schedule. A change to back handling that only matters mid-animation would go unnoticed. The tests should press back during the animation and after the result appears. They should confirm the result still shows at 2.5 s and the screen still closes itself by 4 s.

The existing open-bonus test pauses the Choreographer, launches OpenBounsActivity and calls onBackPressed once. It asserts that the activity is not finishing, taps ima_bt_open, then moves the clock with advance(). After advance(2500) it checks that relativeLayout is VISIBLE and the activity is not finishing. After advance(1500) more it checks that the activity is finishing. The only back press happens before the tap, while the screen is idle. The claim that back is ignored is therefore only tested in the one state where nothing is going on.

That is the gap. An activity like this usually sets up its animation and a delayed close once the button is tapped. A back handler that behaves differently once that starts is a plausible regression. It could finish early, cancel the animation, or reset the close timer. None of these would fail the current test, because the test never presses back after the tap. The timing checks at 2.5 s and 4 s are good anchors, but nothing ever disturbs the sequence they measure.

I want two things. First, the existing test should press back once more at the 2.5 s checkpoint, while the result layout is showing, and assert that the screen is still open. This costs two lines and reuses the checkpoint the test already has. Second, I want a separate test that presses back throughout the animation, not just at one instant. It then checks the same two anchors: the result is visible and the screen is open at 2.5 s, and it is finishing at 4 s. That shows back neither closes the screen early nor holds it open late.

For the repeated presses I add a helper next to advance(). It walks the clock in the same 100 ms slices but calls onBackPressed on the activity before each slice. Keeping the slice loop identical to advance() matters. The paused Choreographer only produces frames as the looper clock moves, so the new test sees the same frame schedule as the old one, and any difference in outcome comes from the back presses. I considered calling onBackPressed inside the test between plain advance(100) calls. That would repeat a loop in the test body and blur what the test measures. A small helper also makes the rounding rule explicit, and it matches advance(): a length that is not a multiple of 100 rounds up.

Concretely, with the helper, a call with 2500 runs 25 slices and presses back 25 times, at 0, 100, … 2400 ms after the tap. A call with 1500 then presses 15 more times, up to 3900 ms, before the final slice ends at 4000 ms. With 150 it would press twice and idle 200 ms, as advance(150) does. With the current file, none of these presses happen. The only back press is the single one before the tap.

Edge cases: the last press, at 3900 ms, may reach an activity that is already finishing if the close comes a little before 4 s. That is harmless, because the test only asserts at 2.5 s and 4 s, the same points the existing test uses. I add no new timing claim between those points, since the current lines only pin those two. The new test sets ShadowChoreographer.setPaused(true) exactly as the existing one does, so its frame timing does not depend on test order.

The comments need to follow. The header says OpenBounsActivity runs its open animation and then closes itself, and it describes advance(). I extend it to say back is ignored throughout and to mention the new helper. The comment in the existing test that describes the 2.5 s checkpoint also gains the note that the screen stays open after a press of back there.

Nothing else in the file changes. The web page test, the send-bonus test and the URL parsing test are untouched. The existing open-bonus assertions all stay in place. One back press and one assertion are added between them, so no check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests the web screens and URL parsing. WebActivityMaKe loads a page taken from the server's list
- * and acts as that page's JavaScript interface. OpenBounsActivity runs its open animation and then
- * closes itself, SendBonusActivity loads its start address, and URLUtils.URLRequest parses
+ * and acts as that page's JavaScript interface. OpenBounsActivity runs its open animation, ignoring
+ * back before, during and after it, and then closes itself, SendBonusActivity loads its start
+ * address, and URLUtils.URLRequest parses
  * queries. JavaScript calls are made directly on the object registered as zhaomi on the WebView,
  * and their effect is read from the WebView shadow's last loaded URL. advance() steps the main
  * looper in 100 ms slices so that, with the Choreographer paused, animation frames run at each
- * step.
+ * step. advancePressingBack() does the same with a press of back before each slice.
  */
 package com.caldadex.zhaomi.ui;
 
@@ -89,6 +90,16 @@
         }
     }
 
+    /** 像 advance 一样走时钟，但每一步前都按一次返回键 */
+    private static void advancePressingBack(OpenBounsActivity activity, long ms) {
+        // Back is pressed before each 100 ms slice, so presses land all through the animation;
+        // like advance, a length that is not a multiple of 100 rounds up.
+        for (long t = 0; t < ms; t += 100) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void theOpenBonusScreenIgnoresBackAndClosesItselfAfterOpening() {
         // 动画帧只随时钟走，好按时间看
@@ -98,10 +109,12 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ima_bt_open).performClick();
-        // At 2.5 s after the tap the result layout shows and the screen is still open; after 1.5 s
-        // more, 4 s in all, it finishes itself.
+        // At 2.5 s after the tap the result layout shows and the screen is still open, even after a
+        // press of back; after 1.5 s more, 4 s in all, it finishes itself.
         advance(2500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertFalse(activity.isFinishing());
         advance(1500);
         assertTrue(activity.isFinishing());
@@ -113,6 +126,22 @@
         WebView web = (WebView) activity.findViewById(R.id.webview_sendbonus);
         // The page address is loaded on start with no user action.
         assertEquals("http://bonus.example/index.php?a=want_send_bonus", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backPressedThroughoutTheOpeningNeitherClosesNorDelaysTheBonusScreen() {
+        // 动画帧只随时钟走，好按时间看
+        ShadowChoreographer.setPaused(true);
+        OpenBounsActivity activity = launch(OpenBounsActivity.class);
+        activity.findViewById(R.id.ima_bt_open).performClick();
+        // Back is pressed before every slice of the first 2.5 s: the result layout still shows on
+        // time and the screen stays open.
+        advancePressingBack(activity, 2500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Pressing on for 1.5 s more does not hold the screen open past 4 s in all.
+        advancePressingBack(activity, 1500);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
